When an enum constant that the gender and relationship switch tables expect is absent at run time, the tables are built without it and nothing is reported. Screens that look up those tables then treat the affected value as unknown, and nobody can tell a data problem from an enum that no longer matches the app. Please make each missing constant leave a warning that names the constant, the switch case that is lost and the underlying error. Loading must still succeed, the table contents must stay as they are, and a complete match must log nothing.

The static initialiser fills one int array for Gender and one for Relationship, each sized from values() and indexed by ordinal. Every assignment sits in its own try block, and every catch of NoSuchFieldError is empty. That tolerance is deliberate: a constant that the running enum lacks should not stop the class from loading. The weakness is that the tolerance is completely silent. There are twelve such catches, two for gender and ten for relationships, and any of them can fire without leaving a trace.

The effect surfaces a long way from the cause. ViolationVictimDataFragment and MedicalReportDetailFragment index these arrays with the ordinal of a value they hold. If a constant was renamed and this class was not rebuilt against it, the renamed constant has a slot holding 0, and the fragment most likely falls through to whatever it does for an unknown value. Someone looking at that screen would suspect the server data first, since the class that swallowed the error says nothing.

Take a Gender enum whose constants at run time are MALE and WOMAN, in that order, while this class still refers to FEMALE. Today the first assignment stores 1 at index 0, the second raises NoSuchFieldError, the empty catch discards it, and the table ends as 1, 0 with no output. With the new lines the table is still 1, 0, but one warning reads "Enum constant Gender.FEMALE not found at run time; switch case 2 is unmapped", with the error attached. If the enum holds MALE and FEMALE in that order, the table is 1, 2 both before and after, and no warning appears because no catch is entered.

I want the message in one place, so each catch calls a small private helper, logMissingConstant, passing the constant's name, its case number and the caught error. The name has to be a string literal. Asking the constant for its own name inside the catch would touch the same missing field again, and that second NoSuchFieldError would escape the initialiser and break class loading, which is exactly what the catch prevents. The case number goes in because it is what a reader of the switches needs in order to find the label that can no longer be chosen.

Another approach would be to scan each finished table for zeros and log those slots. I prefer not to, because a zero only says that a constant has no case, and that may be intended for some constants; whether Gender or Relationship has such constants would have to be checked. It would also report the new name rather than the expected one, and it would miss a constant that was removed outright, since that leaves no slot at all. The catch is the one point where the expected name and the actual failure are both known.

For the logger I use java.util.logging, because it is in the standard library and also works in plain JVM tests. WARNING suits the event: the app carries on, but one case is dead. Order matters here, since static fields and static blocks run in textual order; the logger has to be declared above the static block, or the helper would meet a null logger during initialisation. I add a comment there so that nobody moves it later. The comment in the first gender try block also needs rewording: a missing constant has no ordinal, so it is really the case that goes without one, and the catch is no longer silent.

The two public arrays keep their names, types and case numbers, so both fragments compile and read the same values as now. A test should pin down that with the current enums Gender.MALE maps to 1, Relationship.Mother to 1 and Relationship.Grandmother to 10, and that loading the class emits no warning. The missing-constant path is harder to reach, as it needs an enum class that differs from the one compiled against, probably supplied through a separate class loader. Such a test should check that loading succeeds, that the remaining entries are filled, and that exactly one warning appears per absent constant, carrying its name and case number.

@@ -10,10 +10,16 @@
 
 import sa.gov.brareno.data.remote.model.Relationship;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Maps enum ordinals to the case numbers used by the switches over these enums
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$person$Gender;
     public static final int[] $SwitchMap$sa$gov$hrsd$data$remote$model$Relationship;
+
+    // Must stay above the static block, which may log while it runs.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
 
     static {
         // Sized from values() so every ordinal has a slot. Example: MALE gets case 1 and FEMALE
@@ -21,45 +27,52 @@
         int[] genderMap = new int[Gender.values().length];
         try {
             // NoSuchFieldError is raised if the running enum lacks this constant; catching it
-            // leaves that slot at 0 instead of failing class loading.
+            // leaves the case without an ordinal and logs a warning instead of failing class
+            // loading.
             genderMap[Gender.MALE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Gender.MALE", 1, e); }
         try {
             genderMap[Gender.FEMALE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Gender.FEMALE", 2, e); }
         $SwitchMap$person$Gender = genderMap;
         // Same scheme for Relationship, numbering Mother through Grandmother as cases 1 to 10.
         int[] relationshipMap = new int[Relationship.values().length];
         try {
             relationshipMap[Relationship.Mother.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Mother", 1, e); }
         try {
             relationshipMap[Relationship.Father.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Father", 2, e); }
         try {
             relationshipMap[Relationship.Brother.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Brother", 3, e); }
         try {
             relationshipMap[Relationship.Sister.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Sister", 4, e); }
         try {
             relationshipMap[Relationship.Son.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Son", 5, e); }
         try {
             relationshipMap[Relationship.Daughter.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Daughter", 6, e); }
         try {
             relationshipMap[Relationship.Husband.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Husband", 7, e); }
         try {
             relationshipMap[Relationship.Wife.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Wife", 8, e); }
         try {
             relationshipMap[Relationship.Grandfather.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Grandfather", 9, e); }
         try {
             relationshipMap[Relationship.Grandmother.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissingConstant("Relationship.Grandmother", 10, e); }
         $SwitchMap$sa$gov$hrsd$data$remote$model$Relationship = relationshipMap;
     }
+
+    // Takes the name as text: reading the missing constant again would raise the error again.
+    private static void logMissingConstant(String constant, int caseNumber, NoSuchFieldError e) {
+        LOGGER.log(Level.WARNING, "Enum constant " + constant
+                + " not found at run time; switch case " + caseNumber + " is unmapped", e);
+    }
 }
